The same four return-item template codes are written out by hand in both RETURN_ITEMS_TEMPLATES and ITEM_ONLY_TEMPLATES, so a change to that group can easily reach one set and miss the other. Define the group once, leaving the contents of both sets unchanged.

RETURN_ITEMS_TEMPLATES and ITEM_ONLY_TEMPLATES are each a literal EnumSet.of list, and both spell out TEMPLATE_RETURN_ITEM, TAKEOUT_RETURN_ITEM and their two split forms. Nothing but a doc comment ties the two copies together. If a further return-item code is added to one list only, a membership check against the other set quietly answers false, with no compile error to point at the omission.

I want the four codes in one private set inside SMART, with each public set adding only what is its own: bill and refund in both forms for the first, and the eight kitchen and item codes for the second. The header already names union as the way ITEM_TEMPLATES is built, so using it here follows the file's habit. Deriving ITEM_ONLY_TEMPLATES from RETURN_ITEMS_TEMPLATES would be wrong, because that set also carries TEMPLATE_BILL, TAKEOUT_BILL and the two refund codes, which would then have to be removed again. The shared set stays private because it is only a building block.

Static fields initialize from top to bottom, so the shared set has to stand above both sets that use it, and its comment should say so. The public sets are mutable EnumSets, so each must remain its own object; union has to hand back a fresh copy for that to hold, which is worth confirming. The header also needs mending: it calls both sets written out directly, and its remark about all four sets should now speak of the public ones.

Membership must not move. TAKEOUT_SPLIT_RETURN_ITEM is in both sets today through two separate entries, and afterwards it is in both through the single shared entry. TEMPLATE_BILL is in the first set and absent from the second, before and after. Iteration order stays too, since an EnumSet follows the enum's declaration order and not the order of arguments. A test should pin the exact contents, eight codes and twelve, and check that removing a code from one public set leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Groups print template codes into named sets under SMART for membership checks.
- * RETURN_ITEMS_TEMPLATES and ITEM_ONLY_TEMPLATES are written out directly. ITEM_TEMPLATES is built
+ * RETURN_ITEMS_TEMPLATES and ITEM_ONLY_TEMPLATES each add codes to one shared set. ITEM_TEMPLATES is built
  * from ITEM_ONLY_TEMPLATES through union, and ALL_TEMPLATES is a separate written-out list. The
- * sets overlap: the four return-item codes sit in all four sets.
+ * sets overlap: the four return-item codes sit in all four public sets.
  */
 package com.brisatix.smart.cashier.proxy.constants.print;
 
@@ -26,18 +26,23 @@
     }
 
     public static class SMART {
+        /** The four shared return-item codes. Must stay above the sets that are built from it. */
+        private static final EnumSet<TemplateCodeEnum> RETURN_ITEM_CODES =
+                EnumSet.of(
+                        TemplateCodeEnum.TEMPLATE_RETURN_ITEM,
+                        TemplateCodeEnum.TAKEOUT_RETURN_ITEM,
+                        TemplateCodeEnum.TEMPLATE_SPLIT_RETURN_ITEM,
+                        TemplateCodeEnum.TAKEOUT_SPLIT_RETURN_ITEM
+                );
+
         /**
          * Eight codes: bill, return-item, split return-item and refund, each in its template and
          * takeout form.
          */
         public static EnumSet<TemplateCodeEnum> RETURN_ITEMS_TEMPLATES =
-                EnumSet.of(
+                union(RETURN_ITEM_CODES,
                         TemplateCodeEnum.TEMPLATE_BILL,
                         TemplateCodeEnum.TAKEOUT_BILL,
-                        TemplateCodeEnum.TEMPLATE_RETURN_ITEM,
-                        TemplateCodeEnum.TAKEOUT_RETURN_ITEM,
-                        TemplateCodeEnum.TEMPLATE_SPLIT_RETURN_ITEM,
-                        TemplateCodeEnum.TAKEOUT_SPLIT_RETURN_ITEM,
                         TemplateCodeEnum.TEMPLATE_REFUND,
                         TemplateCodeEnum.TAKEOUT_REFUND
                 );
@@ -47,7 +52,7 @@
          * exchange, plus the four return-item codes also found in RETURN_ITEMS_TEMPLATES.
          */
         public static EnumSet<TemplateCodeEnum> ITEM_ONLY_TEMPLATES =
-                EnumSet.of(
+                union(RETURN_ITEM_CODES,
                         TemplateCodeEnum.ADD_ITEM,
                         TemplateCodeEnum.TEMPLATE_KITCHEN,
                         TemplateCodeEnum.TAKEOUT_KITCHEN,
@@ -55,11 +60,7 @@
                         TemplateCodeEnum.TAKEOUT_SPLIT_KITCHEN,
                         TemplateCodeEnum.START_ITEM,
                         TemplateCodeEnum.URGE_ITEM,
-                        TemplateCodeEnum.EXCHANGE_ITEM,
-                        TemplateCodeEnum.TEMPLATE_RETURN_ITEM,
-                        TemplateCodeEnum.TAKEOUT_RETURN_ITEM,
-                        TemplateCodeEnum.TEMPLATE_SPLIT_RETURN_ITEM,
-                        TemplateCodeEnum.TAKEOUT_SPLIT_RETURN_ITEM
+                        TemplateCodeEnum.EXCHANGE_ITEM
                 );
 
         /**
